When the view is fitted to the graph after loading or centring, only the root node's size is reserved as the margin at the edges. If haplotype nodes are drawn larger than the root, the outermost ones can be cut off. The fit should leave room for the larger size.

Both setCameraToCenter and doBoundingBox take drawsettings.sizeRootNode as nodeSize and add it to each span before dividing the draw area size by it. The comment there says plainly that the root node size "serves as the margin for all nodes". The draw settings also carry sizeHaplotype, which the draw settings window edits with its own slider. The non-root nodes are probably drawn at that size. Once it is set above the root size, the reserved margin is too small and nodes at the edges can be clipped.

I want one definition of the margin that both fitting paths use, so that their zoom and position stay in step. doBoundingBox's own comment says it computes the same bounds and zoom as setCameraToCenter, and it then calls that method. A small private helper that returns the larger of the two sizes does this. I will not feed only sizeHaplotype into the fit, because the root can still be the biggest node. I will not pad the margin with a fixed constant either, since that would change the fit even when nothing is clipped. Using the maximum keeps today's result exactly whenever sizeHaplotype is no larger than sizeRootNode.

Take a draw area 800 wide, x from 0 to 370, an x free space of 10 (as the existing example comment assumes), sizeRootNode 30 and sizeHaplotype 50. Today zoom_w is 800 / (370 + 10 + 30) ≈ 1.95. With the larger margin it becomes 800 / (370 + 10 + 50) ≈ 1.86, so the graph shrinks just enough to keep the big nodes in view. With sizeHaplotype 20 the margin stays 30 and the zoom stays ≈ 1.95. In doBoundingBox the resized draw area uses the same nodeSize, but it is multiplied by the reduced zoom, so it does not simply grow by the difference times the zoom.

Math.max works whether the two fields are int or double, and assigning the result to the double nodeSize widens it as needed. The field comment saying that doBoundingBox reads sizeRootNode stays true. A test should check that the zoom does not change when sizeHaplotype is at most sizeRootNode, and that it drops when sizeHaplotype is the larger of the two.

@@ -286,8 +286,8 @@
 		if (getGraph()==null)
 			return;
 
-		// The root node size serves as the margin for all nodes.
-		double nodeSize = drawsettings.sizeRootNode;
+		// The larger of the root and haplotype node sizes serves as the margin for all nodes.
+		double nodeSize = getNodeMargin();
 		// Calculate zoom level needed for graphic to fit in frame
         double xMin = graph.getRoot().getAbsoluteX();
         double xMax = graph.getRoot().getAbsoluteX();
@@ -477,6 +477,17 @@
     }
 
     /**
+     * Margin around the outermost nodes when fitting the camera. Haplotype nodes can be drawn
+     * larger than the root node, so the larger of the two sizes is used.
+     *
+     * @return the larger of the root and haplotype node sizes
+     */
+    private double getNodeMargin()
+    {
+    	return Math.max(drawsettings.sizeRootNode, drawsettings.sizeHaplotype);
+    }
+
+    /**
      * Use the bounding box to resize drawing PORTION and fit the camera to the graph.
      */
     public void doBoundingBox()
@@ -485,7 +496,7 @@
     		return;
     	// Same bounds and zoom as setCameraToCenter. They are computed here because the draw area
     	// is resized before that method runs.
-    	double nodeSize = drawsettings.sizeRootNode;
+    	double nodeSize = getNodeMargin();
         double xMin = graph.getRoot().getAbsoluteX();
         double xMax = graph.getRoot().getAbsoluteX();
         double yMin = graph.getRoot().getAbsoluteY();
